The login screen binding says the same things several times over. The email and password validators each carry their own empty watcher methods, the reset and registration buttons each spell out the same way of opening a screen for a result, and the remember-me handler digs the checked state back out of the button although it is already handed that value. The one line that matters in each handler is hard to spot, and the copies can drift apart. Please reduce this to one statement of each, with the screen behaving exactly as it does now.

The trouble here is repetition around very small handlers. The two text watchers differ in a single call, `target.validateEmail(s)` against `target.validatePassword(s)`, yet each one also carries an empty `beforeTextChanged` and an empty `afterTextChanged`. The handlers for the reset and registration buttons differ in a single class literal, yet each builds the `Intent`, sets the same two flags and starts it with the same request code.

For the watchers the cause is plain: `TextWatcher` has three abstract methods and this screen needs only one of them. An anonymous class written directly against the interface has to mention all three. The natural cure is a small abstract base that supplies the two empty bodies and leaves `onTextChanged` abstract, so each field states only its own check. I call it `InputWatcher` and nest it privately, because nothing outside the binding needs it.

I consider going further and having one concrete watcher that takes some marker for which field it serves. That would put a branch inside the watcher to choose between the email and the password check, which is worse than two short anonymous classes that each name their validator. A lambda-based version would need a new interface for the callback, and the surrounding handlers are all anonymous classes, so I stay with that style.

The assignments to `emailTextWatcher` and `passwordTextWatcher` remain where they are, as do their names. An `InputWatcher` is a `TextWatcher`, so anything that accepts the present value accepts the new one, including the `addTextChangedListener` call that follows each assignment.

A concrete case for the email field: the text is "a" and the user deletes it. The platform calls `onTextChanged` with an empty sequence, start 0, before 1 and count 0. The present watcher passes the empty sequence to `target.validateEmail` and does nothing in the other two callbacks. The new one makes the same call with the same sequence, and its other two callbacks are still empty, only inherited. The password watcher behaves alike with `target.validatePassword`.

For the two buttons, the whole listener can be shared and not just its body. A private static method, `openForResultOnClick`, takes the activity and the screen class and returns a `DebouncingOnClickListener`. Each button then needs one line that says which screen it opens. If I shared only the body, two identical listener shells would remain around two one-line calls, which is most of the noise I want to be rid of.

Each call returns a new listener, so the two buttons still have an instance each, as they do today. That also keeps the debouncing in place, because the returned type is the same base class the handlers already extend. I do not want to replace it with a plain click listener, since that would let a quick double tap through in a way the present code is written to avoid.

Take a tap on the register button. Today it creates an intent for `RegisterActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivityForResult(intent, 1)`. In the new form `screen` is `RegisterActivity.class`, the flags are the same pair, and the request code is still 1. A tap on the forgot-password button goes the same way with `ForgotPasswordActivity.class`. The intent is built inside `doClick`, so every tap still gets a new one.

It is tempting to give the two screens different request codes while I am here, since the existing comment points out that `onActivityResult` cannot tell them apart. I leave that alone. The same comment says the result handler only reads the extras, and changing the code could upset a check on the value 1 over there. This work is meant to be invisible to the user and to the activity, so the shared code stays at 1 and the explanation moves next to the one place that now uses it.

The comments need the same care as the statements. The notes on the request code and on the flags apply to both buttons, though the flag note sits only on the first today. Once the behaviour lives in one method, both notes belong there, and the wording about the shared request code should speak of every screen opened this way and not of registration alone.

The remember-me handler has a smaller version of the same fault. It receives `isChecked` as a parameter, ignores it, passes the button through `Utils.castParam` to get a `SwitchCompat`, and asks that object for `isChecked()`. The platform sets the button's state before it calls the listener and passes that same state along, so both reads give one value. Writing the parameter directly makes the cast pointless, and the comment that explains the cast goes with it.

With the switch turned on, the listener is called with `true`; the present lines cast the button, read `true` from it and store `true` under "rememberMe". The new line stores `true` from the parameter under the same key. Turned off, both store `false`. The write still goes through `apply`, so it remains asynchronous. The only thing lost is a failure if the button were not a `SwitchCompat`, and that is probably ruled out already where the switch is bound to its field.

No imports need to change. `Intent`, `Editable`, `TextWatcher` and `DebouncingOnClickListener` are all used by the shared pieces, and `Class<?>` is enough for the screen parameter because the `Intent` constructor takes exactly that. I mark the method's parameters `final`, so the anonymous class can capture them whatever language level the build uses.

A test worth having would pin the outward effects and ignore the structure. It should check that each field's edit reaches its own validator and not the other's, since crossing the two is the likeliest slip in a change like this. It should also check that each button starts its own screen with request code 1 and both flags, and that moving the switch each way stores the matching boolean under "rememberMe".

@@ -47,45 +47,28 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // castParam checks that the listener's first argument is a SwitchCompat. The new state is
-        // written straight to the rememberMe preference with apply, which saves asynchronously.
-        SwitchCompat rememberMeSwitch = Utils.castParam(button, "onCheckedChanged", 0, "rememberMe", 0, SwitchCompat.class);
-        AppPreferences.instance.prefs.edit().putBoolean("rememberMe", rememberMeSwitch.isChecked()).apply();
+        // The new state is written straight to the rememberMe preference with apply, which saves
+        // asynchronously.
+        AppPreferences.instance.prefs.edit().putBoolean("rememberMe", isChecked).apply();
       }
     });
     view = Utils.findRequiredView(source, R.id.email, "field 'emailTextInput' and method 'onEmailChanged'");
     target.emailTextInput = Utils.castView(view, R.id.email, "field 'emailTextInput'", TextInputEditText.class);
     // Each edit runs the check again, so a field gets its blank error as soon as its text is
     // cleared.
-    emailTextWatcher = new TextWatcher() {
+    emailTextWatcher = new InputWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.validateEmail(s);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     };
     ((TextView) view).addTextChangedListener(emailTextWatcher);
     view = Utils.findRequiredView(source, R.id.password, "field 'passwordTextInput' and method 'onPasswordChanged'");
     target.passwordTextInput = Utils.castView(view, R.id.password, "field 'passwordTextInput'", TextInputEditText.class);
-    passwordTextWatcher = new TextWatcher() {
+    passwordTextWatcher = new InputWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.validatePassword(s);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     };
     ((TextView) view).addTextChangedListener(passwordTextWatcher);
@@ -120,29 +103,9 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.forgot_password, "method 'forgetPassword'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // request code 1 is handled in LoginActivity.onActivityResult
-        Intent intent = new Intent(target, ForgotPasswordActivity.class);
-        // With these flags, if an instance of the target screen already sits in the task, the
-        // screens above it are cleared and that instance is reused instead of a new one being
-        // stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        target.startActivityForResult(intent, 1);
-      }
-    });
+    view.setOnClickListener(openForResultOnClick(target, ForgotPasswordActivity.class));
     view = Utils.findRequiredView(source, R.id.register, "method 'register'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        Intent intent = new Intent(target, RegisterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Registration uses the same request code as the reset screen, so onActivityResult cannot
-        // tell which one returned; it only reads the extras.
-        target.startActivityForResult(intent, 1);
-      }
-    });
+    view.setOnClickListener(openForResultOnClick(target, RegisterActivity.class));
     view = Utils.findRequiredView(source, R.id.remember_me_label, "method 'checkSwitch'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -157,4 +120,32 @@
   @Override
   public void unbind() {
   }
+
+  // Returns a new listener that opens the given screen for a result on each click.
+  private static DebouncingOnClickListener openForResultOnClick(final LoginActivity target, final Class<?> screen) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        Intent intent = new Intent(target, screen);
+        // With these flags, if an instance of the target screen already sits in the task, the
+        // screens above it are cleared and that instance is reused instead of a new one being
+        // stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 1 is handled in LoginActivity.onActivityResult. Every screen opened here
+        // shares it, so onActivityResult cannot tell which one returned; it only reads the extras.
+        target.startActivityForResult(intent, 1);
+      }
+    };
+  }
+
+  // Leaves only onTextChanged to implement; the validators have no use for the other callbacks.
+  private abstract static class InputWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
 }
